Repeating the current song ignores the song's start time. When a song that has a start offset set finishes while in play-now mode, the player restarts at 0:00. When the same song is reached by swapping to the other player, it correctly begins at its start offset. Songs that are meant to skip an intro or silent lead-in therefore play it on every repeat. A repeat should honor the start offset in the same way a swap does, and reset to the top only when no offset is set.

The finish callback (mode 0) has two places where a wrapper is set going again without loading anything new. One is the playNow branch, which restarts the wrapper that just finished. The other is the swap branch, which starts a swapped-in wrapper flagged paused. Only the second one looks at the item's start time. It reads `current().item`, checks `start` for null and calls `seekTo((int) start.longValue())` before `start()` and `scheduleEnd()`. The playNow branch calls `mediaPlayer.start()` and `scheduleEnd()` directly. A MediaPlayer that has reached completion and is started again plays from the beginning, so a repeated song always restarts at 0.

That is a gap in the repeat feature, not a design choice. The start offset is a property of the song, and the same song reached through the swap path honours it. Take an item with `start` = 30000. Today, when that item is swapped in, playback begins at 30 seconds. When it repeats under playNow, it begins at 0. With the new code both paths seek to 30000 before starting. The seek-complete callback (mode 1) then fires for the current wrapper and reports about 30000 through `onPosition`, so the progress display follows along. For an item whose `start` is null, nothing changes in either path: no seek, a plain `start()`, and the end timer is rescheduled.

I could copy the seek block into the playNow branch. The swap block, though, already recomputes `current()` and `current().item` three times and carries two `Intrinsics.s` checks. A second copy would double that noise and invite the two paths to drift apart again. Instead I put the seek-then-start-then-`scheduleEnd` sequence into one private static helper on this class, `startAtItemStart(PlayerWrapper)`. It reads the item from the wrapper it is given. Both branches call it. This also keeps the change inside this class, since nothing on PlaybackController needs to know about it. The callbacks are still created the same way, as `new PlayerCallback(this, 0)` and `new PlayerCallback(this, 1)`, so the constructor and both public fields stay untouched.

The swap branch must behave exactly as before. After the role flip it calls `playerController.current()` several times in a row with nothing in between that changes `useSecond`. So handing the helper one `current()` result and reading `wrapper.item` inside it should be equivalent: same null checks, same narrowing to int, same order of seek, start and scheduleEnd. The duration report that comes before it in that branch stays where it is, before the start. The comment above the branch, saying the player seeks to the start time before starting, remains true.

In the playNow branch the helper acts on `playerWrapper`, the wrapper passed to the callback. That is the wrapper that finished and is being restarted, so its item is the song being repeated. I keep the local `mediaPlayer` because the following `onDuration` call still reads `getDuration()` from it, and the duration report still happens after the restart as before. The selector call above is untouched: in playNow mode it is still invoked with `currentItem` twice, and its result is still not used for the restart.

One edge to consider is calling `seekTo` on a MediaPlayer in the completed state. That is a valid state for seeking, and the swap path already seeks a prepared but idle player, so the helper adds no new kind of state transition. Another edge is an offset at or beyond the track length. That already behaves the same on the swap path, and the end timer from `scheduleEnd` takes over from there. I am not adding clamping, because that would change the swap path's results too.

Two comments become outdated and need mending. The class header says the finish path "restarts the same player". It should say the restart begins at the song's start offset when there is one. The comment over the playNow branch lists what happens there, and it needs to mention the start time as well. The note on seekTo taking milliseconds moves with the code into the helper's comment.

A test should pin down both paths with the same item. Take an item with `start` = 30000: the playNow restart and the swapped-in paused wrapper should both issue `seekTo(30000)` before `start()`, and `scheduleEnd` should run once after it. With `start` null, neither path should seek. The playNow path should still report the duration through `onDuration` after starting, and the swap path before starting. The non-playNow paths that load a next song, release the finished wrapper or call `onEnd` should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks that PlaybackController attaches to each wrapper, chosen by mode: mode 0 handles a
  * wrapper finishing its item and mode 1 handles a finished seek. The finish path asks the selector
- * for the next song. It then restarts the same player, switches to the other player if that one
- * already holds a queued item, loads the next song into an idle player, or signals the end. The
+ * for the next song. It then restarts the same player (from the song's start offset when it has
+ * one), switches to the other player if that one already holds a queued item, loads the next song
+ * into an idle player, or signals the end. The
  * seek path forwards the current player's position to onPosition.
  */
 package player;
@@ -50,12 +51,12 @@
                 Song queuedItem = playerController.other().ready ? null : playerController.other().item;
                 Function2 selector = playerController.selector;
                 Song nextItem = selector != null ? (Song) selector.invoke(currentItem, playerController.playNow ? currentItem : queuedItem) : null;
-                // In playNow mode the wrapper that just finished is started again, its end timer
-                // is rescheduled, and its duration is reported.
+                // In playNow mode the wrapper that just finished is started again from its item's
+                // start time (or from the top when it has none), its end timer is rescheduled, and
+                // its duration is reported.
                 if (playerController.playNow) {
                     MediaPlayer mediaPlayer = playerWrapper.mediaPlayer;
-                    mediaPlayer.start();
-                    playerWrapper.scheduleEnd();
+                    startAtItemStart(playerWrapper);
                     Function1 onDuration = playerController.onDuration;
                     if (onDuration != null) {
                         onDuration.invoke((Object) Integer.valueOf(mediaPlayer.getDuration()));
@@ -74,20 +75,7 @@
                             if (onDuration != null) {
                                 onDuration.invoke((Object) Integer.valueOf(playerController.current().mediaPlayer.getDuration()));
                             }
-                            Song startItem = playerController.current().item;
-                            if ((startItem != null ? startItem.start : null) != null) {
-                                PlayerWrapper current = playerController.current();
-                                Song seekItem = playerController.current().item;
-                                Intrinsics.s(seekItem);
-                                Long start = seekItem.start;
-                                Intrinsics.s(start);
-                                // seekTo takes milliseconds, so item.start is used as a
-                                // millisecond offset narrowed to int.
-                                current.mediaPlayer.seekTo((int) start.longValue());
-                            }
-                            PlayerWrapper started = playerController.current();
-                            started.mediaPlayer.start();
-                            started.scheduleEnd();
+                            startAtItemStart(playerController.current());
                         } else {
                             try {
                                 PlayerWrapper pending = playerController.current();
@@ -146,4 +134,18 @@
                 return unit;
         }
     }
+
+    // Starts the wrapper from its item's start time when one is set, otherwise from wherever the
+    // player stands, and reschedules its end timer. seekTo takes milliseconds, so item.start is
+    // used as a millisecond offset narrowed to int.
+    private static void startAtItemStart(PlayerWrapper wrapper) {
+        Song item = wrapper.item;
+        if ((item != null ? item.start : null) != null) {
+            Long start = item.start;
+            Intrinsics.s(start);
+            wrapper.mediaPlayer.seekTo((int) start.longValue());
+        }
+        wrapper.mediaPlayer.start();
+        wrapper.scheduleEnd();
+    }
 }
